The check that starts at the oldest record only reads forward and stops after the second message. It should also turn around there: a backward request for more records than remain should return just those that exist, and a further one should return nothing. Otherwise a fault at the start of the file could go unnoticed.

performTestOldestThenNext positions at the start of the file and expects the prefix plus "0", then the prefix plus "1". Its last assertion is the one labelled "2nd oldest message wrong", and after that only the DataException handler follows. So this walk never changes direction near the oldest record, and nothing in it asks for more records than the file has on that side. That is where a reader is likely to go wrong, by repeating the current record, reporting an error, or running off the front.

The helper already stands in the right place when it finishes: the last record returned is number 1 and exactly one older record exists. I therefore continue from there instead of writing a separate helper that would have to repeat the positioning and the first two reads. It also means every log already passed to this helper gets the extra checks. The reader's methods declare DataException, which the existing handler turns into a failure, so the error handling can stay as it is.

For the good file, the present lines end once " test 1" has been matched. With the new lines, readPrevious(10) follows and must give a null exception, a size of 1 and the message " test 0". Getting " test 1" back would mean the cursor did not step off the last record returned, and a non-null exception would mean a short read is treated as an error. Then readPrevious(1) must give a null exception and a size of 0, because nothing is older than record 0.

I leave out a forward read after that empty result. Where the cursor rests once it has run past the oldest record is a separate question, and I would want to confirm the intended rule before pinning it. The comment above the helper describes only the two forward reads, so it has to mention the way back as well.

@@ -401,7 +401,9 @@
 
     /**
      * Positions at the start of the file and expects the prefix plus "0", then the prefix plus
-     * "1", for example " test 0" and " test 1" for the good file.
+     * "1", for example " test 0" and " test 1" for the good file. Then turns around: asking for
+     * more records than are left returns only the prefix plus "0", and the next backward read is
+     * empty.
      */
     public void performTestOldestThenNext(TestLog theLog)
     {
@@ -431,6 +433,26 @@
             assertEquals("2nd oldest message wrong",
                 theLog.getMessageStart()+"1",
                 ((LogRecord)rs.getResults().get(0)).getMsgClear());
+
+            // Only record 0 is older than the last one returned, so asking for 10 backward yields
+            // a single record; a short read is not an error.
+            rs = theLog.readLog.readPrevious(10);
+            // get errors
+            assertNull("Errors during read!" + " File=" + theLog,
+            rs.getException());
+            // get size
+            assertEquals("short read back to oldest count bad", 1, rs.getSize());
+            //  content
+            assertEquals("short read back to oldest message wrong",
+                theLog.getMessageStart()+"0",
+                ((LogRecord)rs.getResults().get(0)).getMsgClear());
+            // nothing is older than record 0
+            rs = theLog.readLog.readPrevious(1);
+            // get errors
+            assertNull("Errors during read!" + " File=" + theLog,
+            rs.getException());
+            // get size
+            assertEquals("read before oldest count bad", 0, rs.getSize());
         } catch (DataException e)
         {
             e.printStackTrace();
